The four value getters on the playlist entry model each repeat the same pattern: an instanceof test on snippet or contentDetails, a raw cast, a lookup, and a catch-all try block that swallows every exception to return "". The duplication makes the null and wrong-type rules hard to see, and it leans on thrown NullPointerExceptions and ClassCastExceptions for ordinary missing data. I want the map lookups expressed once, with missing or mistyped values handled by plain checks. Every getter must return exactly what it returns today for every feed shape.

Today getTitle, getVideoPublished, getVideoCount and getImageUrl share one skeleton. Each wraps its body in try, checks whether snippet or contentDetails is a LinkedTreeMap, casts it, reads one or more keys, casts the result, and falls back to "" both after the instanceof test and inside an empty catch. Only the key names and the final conversion differ. Three of the four methods are near copies, and getImageUrl repeats the lookup step three levels deep.

The bigger problem is that the empty catch hides which failures are expected. The comments in getVideoCount and getImageUrl describe control flow that depends on exceptions: a missing itemCount makes the Double cast yield null and intValue throw, and a missing thumbnails or default level makes the next get throw. Those are ordinary gaps in a feed, not errors, and routing them through NullPointerException makes it hard to tell what the getters return.

I plan to add two private static helpers. getChild returns the value under a key when its source is a LinkedTreeMap, and null otherwise. getString covers the string getters. It returns "" when the source is not a map, returns the value when it is a String or null, and returns "" for any other type. Both helpers are static and take Object, so Gson's field binding is untouched. The class fields and the public getters keep their names. PlaylistFeedV3 only holds a List of these items, and it never relies on how the getters work inside.

I have to keep one odd case. When snippet is a map but has no title, the present code casts null to String without throwing and returns null, not "". The same holds for publishedAt and for a missing url inside the default thumbnail map. getString keeps this by passing null through. Returning "" would be neater, but a caller may tell null apart from "", and the change is meant to be a pure refactor. A value of the wrong type, such as a title that Gson read as a Double, fails the cast today and ends in "". The explicit instanceof String check gives the same result.

getVideoCount becomes a getChild lookup followed by an instanceof Double test. A missing count or a count of any other type, including a String, now reaches the final return "" without an exception. That matches the present NullPointerException and ClassCastException paths. contentDetails that is not a map still gives "", because getChild returns null and null fails the instanceof test. getImageUrl chains getChild for thumbnails, then getChild for default, then getString for url. A missing or non-map level anywhere in the chain turns into null. getString treats a null source as "not a map" and returns "", so the outcome matches what the catch gives today. A non-map thumbnails value, such as a string, also leads to "" in both versions.

I also considered keeping the try/catch inside one shared helper and passing the key path in. That would only move the exception-driven logic somewhere else. With plain checks, no getter needs a catch. LinkedTreeMap.get with a String key does not throw, so nothing else needs guarding. The comments in getVideoCount and getImageUrl describe the old throwing path, so I will reword them to match the new checks. The class header comment, which says "" comes back when a map is missing or a cast fails, stays accurate.

Some examples. With snippet {title: "Mix"}, getTitle returns "Mix" before and after. With snippet {title: 5.0}, it returns "" in both. With snippet {} it returns null in both. With contentDetails {itemCount: 12.0}, getVideoCount returns "12". With {itemCount: "12"} or {}, it returns "" in both. With snippet {thumbnails: {}}, getImageUrl returns "" in both. With a url set at thumbnails.default, that url comes back.

A test should pin down these cases directly: a non-map snippet and contentDetails, each key missing, each key holding the wrong type, and a successful nested thumbnail lookup. The test should assert null for the missing title, publishedAt and url keys, so a later cleanup cannot quietly turn them into "".

@@ -19,6 +19,25 @@
     @SerializedName("contentDetails")
     public Object contentDetails;
 
+    private static Object getChild(Object source, String key) {
+        if(source instanceof LinkedTreeMap) {
+            return ((LinkedTreeMap)source).get(key);
+        }
+        return null;
+    }
+
+    private static String getString(Object source, String key) {
+        if(!(source instanceof LinkedTreeMap)) {
+            return "";
+        }
+        Object value = ((LinkedTreeMap)source).get(key);
+        // A missing key still gives null, while a value of another type gives "".
+        if(value == null || value instanceof String) {
+            return (String)value;
+        }
+        return "";
+    }
+
 
 
 
@@ -32,64 +51,27 @@
     }
 
     public String getTitle() {
-        try {
-            if(snippet instanceof LinkedTreeMap) {
-                LinkedTreeMap tempChildren = (LinkedTreeMap)snippet;
-                return (String) tempChildren.get("title");
-            }
-            return "";
-        }
-        catch(Exception e)
-        {
-        }
-        return "";
+        return getString(snippet, "title");
     }
 
     public String getVideoPublished() {
-        try {
-            if(snippet instanceof LinkedTreeMap) {
-                LinkedTreeMap tempChildren = (LinkedTreeMap)snippet;
-                return (String) tempChildren.get("publishedAt");
-            }
-            return "";
-        }
-        catch(Exception e)
-        {
-        }
-        return "";
+        return getString(snippet, "publishedAt");
     }
 
     public String getVideoCount() {
-        try {
-            if(contentDetails instanceof LinkedTreeMap) {
-                LinkedTreeMap tempChildren = (LinkedTreeMap)contentDetails;
-                // Gson reads a JSON number inside an untyped map as a Double, so itemCount 12
-                // arrives as 12.0 and becomes "12". A missing count makes the cast yield null and
-                // intValue throw, which gives "".
-                return String.valueOf(((Double)tempChildren.get("itemCount")).intValue());
-            }
-            return "";
-        }
-        catch(Exception e)
-        {
+        // Gson reads a JSON number inside an untyped map as a Double, so itemCount 12
+        // arrives as 12.0 and becomes "12". A missing or non-numeric count gives "".
+        Object itemCount = getChild(contentDetails, "itemCount");
+        if(itemCount instanceof Double) {
+            return String.valueOf(((Double)itemCount).intValue());
         }
         return "";
     }
 
     public String getImageUrl() {
-        try{
-            if(snippet instanceof LinkedTreeMap) {
-                LinkedTreeMap tempChildren = (LinkedTreeMap)snippet;
-                LinkedTreeMap thumbnailMap = (LinkedTreeMap)tempChildren.get("thumbnails");
-                // A missing thumbnails or default level leaves null, so the next get throws and
-                // the catch returns "".
-                LinkedTreeMap defaultMap = (LinkedTreeMap)thumbnailMap.get("default");
-                return (String)defaultMap.get("url");
-            }
-            return "";
-        }
-        catch(Exception e) {
-        }
-        return "";
+        // A missing or non-map thumbnails or default level makes getChild yield null, and
+        // getString then returns "".
+        Object thumbnailMap = getChild(snippet, "thumbnails");
+        return getString(getChild(thumbnailMap, "default"), "url");
     }
 }
